Binding an order row spells out the same prefix-plus-value text assembly for every field, twice for the name, and looks the order up again each time. Simplify this so the label format lives in one place, with the displayed texts staying exactly as they are.

Every label in the row follows one pattern: a localized string from the activity, followed directly by a value from the order. The present code writes that pattern out four times, and two of those differ only in the string resource, because the bizCode check wraps the whole setText call although it only decides the prefix. Each use also goes back through getItem(i), so binding one row makes four lookups: one for the bizCode, one for whichever name branch runs, and one each for the mobile number and the time.

I want the condition to choose just a resource id, and a small private method to do the joining. The order is fetched once into a local and read from there. I could build the strings inline with only the local variable added, but the concatenation would still be repeated for each field. Moving the name choice into its own method would leave the other two labels as they are, so a shared label method is the better cut.

The helper takes its value as Object. String concatenation renders an Object the same way it renders the typed value, so a null buy name still shows as the word null after the prefix, and the helper does not depend on what type getTime returns. The literal stays on the left of equals, so a null bizCode still falls to the ordinary name prefix. No resource changes, and the constructor that OrderDetail and PurchaseListActivity call is untouched.

Take an order with bizCode "GroupBuying" and buy name "Tea": today the title is the str_tuangoumingcheng text followed by "Tea", and it is the same afterwards. With bizCode "groupbuying" or null, both versions give the str_shangpinmingcheng text followed by "Tea". A test should pin those three titles, plus the mobile number and time labels, including one null value.

@@ -33,6 +33,11 @@
         TextView newsTime;
     }
 
+    // Shows the localized prefix directly followed by the value; a null value reads "null".
+    private void setLabel(TextView textView, int prefixId, Object value) {
+        textView.setText(activity.getString(prefixId) + value);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // When a ChangeQuickRedirect is set and reports the call as supported, its result is
@@ -58,15 +63,15 @@
             rowView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
+        Order order = getItem(i);
         // Only the exact bizCode "GroupBuying" gets the str_tuangoumingcheng prefix; any other
         // value, null included, falls to str_shangpinmingcheng.
-        if ("GroupBuying".equals(getItem(i).getBizCode())) {
-            viewHolder.newsTitle.setText(activity.getString(R.string.str_tuangoumingcheng) + getItem(i).getBuyName());
-        } else {
-            viewHolder.newsTitle.setText(activity.getString(R.string.str_shangpinmingcheng) + getItem(i).getBuyName());
-        }
-        viewHolder.newsIntro.setText(activity.getString(R.string.str_lianxidianhua) + getItem(i).getMobileNo());
-        viewHolder.newsTime.setText(activity.getString(R.string.str_goumaishijian) + getItem(i).getTime());
+        int namePrefixId = "GroupBuying".equals(order.getBizCode())
+                ? R.string.str_tuangoumingcheng
+                : R.string.str_shangpinmingcheng;
+        setLabel(viewHolder.newsTitle, namePrefixId, order.getBuyName());
+        setLabel(viewHolder.newsIntro, R.string.str_lianxidianhua, order.getMobileNo());
+        setLabel(viewHolder.newsTime, R.string.str_goumaishijian, order.getTime());
         return rowView;
     }
 
